An event record with no coordinates reads as longitude 0, latitude 0, just like a real position, so a map screen can end up geocoding a point in the ocean. Let callers ask a record whether it has a usable position. Existing getters must keep returning what they return today.

Lng and Lat are primitive doubles, so a bean whose coordinates nobody sets holds 0.0 in both. The getters can only hand that pair on, and nothing in it says whether it was measured or is just the default. The map preview passes getLat and getLng to a coordinate conversion and to a geocoder, so for such an event it probably ends up with a place off the coast of Africa. Each screen would have to know the convention and repeat the check for itself.

The bean owns both values, so I want the answer to come from it, as a boolean method called hasLocation beside the coordinate accessors. Turning the fields into Double with null for "missing" would be more explicit, but getLng and getLat return primitives that callers already rely on, and the parcel order fixes both values as doubles. A derived method leaves the stored data alone. I also want a short comment on the two fields, because the meaning of the zero pair belongs where they are declared.

The rule needs some care. Only both values at 0 count as missing: a longitude of 0 with latitude 51.5 is a real place, and so is a point on the equator. The one true position at exactly 0, 0 is sacrificed, which seems acceptable for car events. I also reject values outside 180 and 90 degrees, since no map can place them. The limits themselves stay valid, and a NaN is refused because its comparison is false.

Today a fresh bean gives 0.0 from both getters and no further hint; with the method it still gives 0.0 twice, and hasLocation returns false. With Lng 113.9 and Lat 22.5 it returns true, while Lng 22.5 and Lat 113.9, a swapped pair, returns false. A test should pin those three, one coordinate at zero alone, and the exact limits 180 and 90. No caller changes its behaviour until it asks; having the map preview do so is a separate step.

@@ -32,6 +32,10 @@
 
     private int EventID;
     private int ObjectID;
+    /**
+     * Position in degrees. Both are primitives and read 0 until they are set, so the pair 0, 0
+     * stands for "no position"; hasLocation() checks for it.
+     */
     private double Lng;
     private double Lat;
     private int Speed;
@@ -108,6 +112,19 @@
 
     public void setLat(double lat) {
         Lat = lat;
+    }
+
+    /**
+     * Tells whether Lng and Lat form a position that can be shown on a map. Both at 0 counts as
+     * not set, while a single 0 is a valid coordinate. Values beyond 180 degrees of longitude or
+     * 90 degrees of latitude are refused.
+     */
+    public boolean hasLocation() {
+        if (Lng == 0 && Lat == 0) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison and is refused as well.
+        return Math.abs(Lng) <= 180 && Math.abs(Lat) <= 90;
     }
 
     public int getSpeed() {
